When the fused location provider has no cached fix, for example on a fresh device or right after location is switched on, the AR screen never learns where the user is. The world stays centred on 0.0, 0.0, so every place lies far beyond the render limit and no markers ever appear. The screen should get a real position in this case and re-centre the markers once it has one.

Today `onConnected` reads the position once, through `getLastLocation`, and only after `hasGPSPermissions()` passes. If that call returns a location, the code copies it into `currentlat` and `currentlng` and moves the world when one exists. If it returns null, nothing else happens. Nothing else in the screen asks for a position, so the coordinates stay at 0.0 until the client happens to reconnect and a cached fix has appeared by then. A null last location is normal when no app has asked for a fix recently. In that case the screen sits with an empty camera view.

Here is a concrete case. The last location is null, and the places lie around latitude 24.7 and longitude 46.6. Under the present lines, `createWorld` centres the world at 0.0, 0.0. Every marker is then thousands of kilometres away, far past the 10000 render limit, and is never drawn. Under the new lines, `onConnected` sees the null and asks for a single high-accuracy update. When the fix at 24.7, 46.6 arrives, it is stored in the two fields and applied to the world. The markers then fall inside range, and the pull-closer distance brings them into view. When a cached location does exist, the behaviour is the same as before.

I could also call `mGoogleApiClient.reconnect()` in a loop until a fix shows up, but that only polls the cache and may never succeed. Requesting updates through `FusedLocationApi.requestLocationUpdates` is how the Play Services location API already in use here is meant to produce a fresh fix. `setNumUpdates(1)` makes the request end by itself after one delivery, so I do not need a field to hold the listener or an extra removal step in `onStop`. Disconnecting the client there probably drops any request that is still pending. The next `onStart` reconnect runs `onConnected` again and asks once more if the cache is still empty, so each request stays bounded. I move the copy-and-apply logic into a small helper so the cached path and the update path share it. The listener comes from `com.google.android.gms.location`, not from `android.location`, so both imports come from that package. `android.location.Location` is already imported, so nothing clashes.

The request stays inside the existing `hasGPSPermissions()` branch, so the permission handling does not change. A denial still leaves the coordinates alone, and a later grant under code 40 still goes through `reconnect`. The request is made from `onConnected` on the main thread with no looper given, so the callback should arrive there too, which is where `world` is touched. I also correct the comment on `currentlat` and `currentlng`, because the position can now come from the requested update rather than from `onConnected` itself.

A test should cover two cases. First, when `getLastLocation` yields null, exactly one update request is made, and the delivered location ends up both in the fields and on the world. Second, when a cached location exists, no request is made at all.

@@ -39,6 +39,8 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.zna.android.R;
 
@@ -56,8 +58,9 @@
     private BeyondarFragmentSupport mBeyondarFragment;
     private World world;
     /**
-     * These are 0.0 until onConnected reads a location. createWorld uses whatever values they hold
-     * at that moment, and onConnected moves the world afterwards.
+     * These are 0.0 until onConnected reads a cached location or the single update it requests
+     * arrives. createWorld uses whatever values they hold at that moment, and applyLocation moves
+     * the world afterwards.
      */
     private double currentlat, currentlng;
     private GoogleApiClient mGoogleApiClient;
@@ -208,14 +211,32 @@
         if (hasGPSPermissions()){
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            currentlat = mLastLocation.getLatitude();
-            currentlng = mLastLocation.getLongitude();
-            if (world!=null)
-            world.setGeoPosition(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        }
-    }
-
-
+            applyLocation(mLastLocation);
+        } else {
+            // No cached fix exists yet (fresh device or location just switched on), so ask for a
+            // single update instead of leaving the world centred on 0.0, 0.0.
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null)
+                        applyLocation(location);
+                }
+            });
+        }
+    }
+
+
+    }
+
+    private void applyLocation(Location location) {
+        currentlat = location.getLatitude();
+        currentlng = location.getLongitude();
+        if (world!=null)
+            world.setGeoPosition(currentlat, currentlng);
     }
 
     @Override
